The updater's callback is documented and implemented as "called if no update is available", and it is the only way the application learns that it can carry on. When an update exists but the user declines it, closes the progress dialog to cancel the download, or the download fails and the error dialog is dismissed, the callback never runs. An application that continues its start-up from the callback then simply stops there. Callers should be able to opt in to having the callback run in those skipped cases as well. It should run at most once per check and never after a download has completed. Existing callers must behave exactly as today.

Today the callback stored in mCallback is reached from one place only: the FINISHED case of the GUI observer registered in checkAndSuggestUpdates. That case checks for null and queues the callback with Platform.runLater. The existing comment says it runs only when the check ends with FINISHED, and the log line there says "No update". Every other way out of an update check ends without the caller hearing anything. In suggestUpdate, a button other than YES makes the method return false. Closing the progress dialog calls cancelDownload() and nothing else. DOWNLOAD_FAILED closes the progress dialog, shows DlgError and breaks out of the switch.

This matters because of how the updater is used. The initialization helper builds an UpdaterFx with the stage, its first icon, the update URL, the file name, the version and a callback, and then immediately calls checkAndSuggestUpdates. The callback is very likely the continuation of application start-up. A user who says "not now" to an update is probably left with a window that never finishes initialising. Whether the base Updater fires FINISHED after a decline still has to be checked, but nothing in this class relies on it, and the log text suggests FINISHED means "no update".

I want this to be opt-in, not a change of the default. Some callers may intentionally treat the callback as "we are on the latest version". Running it after a decline would change what they get. So I keep the existing six-argument constructor with its exact signature and documentation, and I make it delegate to a new constructor that takes one more boolean, callbackOnSkip, with the old constructor passing false. The line in the initialization helper keeps compiling and keeps its behaviour. I considered a setter instead, but every other piece of configuration here is a final field set in the constructor, so a constructor argument fits the class better.

I could copy the null check and the Platform.runLater call into each new exit path. Instead I move the queueing into one private helper, runCallback, which the FINISHED case, the decline path, the cancel path and the failure path all share. Having one place matters because these paths can overlap. Closing the progress dialog calls cancelDownload(), and that probably leads to a DOWNLOAD_FAILED notification. DOWNLOAD_FAILED itself calls dlgProgress.close(), and depending on what DlgUpdateProgress is, that may or may not trigger the close-request handler. If the base class also sends FINISHED after a decline, the callback would be reached twice. Running application start-up twice would be far worse than not running it at all.

For that reason, when callbackOnSkip is set, runCallback lets the callback through only once per check. It does this with an AtomicBoolean field, mCallbackDone, and compareAndSet(false, true). The flag is atomic rather than a plain boolean because the download runs on the "Perform update" thread started in performUpdate. The observer is registered with addObserverGui, so its cases probably run on the JavaFX thread, but I would rather not depend on every path doing so. checkAndSuggestUpdates resets the flag to false at its start, so a second check on the same instance can run the callback again.

When callbackOnSkip is false, runCallback skips the once-only check completely and behaves exactly like the old FINISHED code: null means nothing happens, anything else is queued with Platform.runLater. If FINISHED arrives twice without the option, the callback is still queued twice, just as before. I do not want the default path to change in any observable way.

A completed download needs its own handling. The DOWNLOAD_COMPLETED case only logs and does not close the progress dialog. If the user then closes it, the close-request handler would run the callback with the new option. The application would then carry on with the old version while the update is being applied. So when the option is on, DOWNLOAD_COMPLETED marks the callback as already done by setting mCallbackDone to true. Any later cancel, failure or FINISHED is then ignored for that check. This is also guarded by the option, so default callers keep today's behaviour on a FINISHED after completion, whatever the base class sends.

In suggestUpdate I keep the decision exactly as it is. I keep result.get() compared with ButtonType.YES, because replacing it with a check on an empty result would change what happens when the dialog ends without a button, and that is outside this task. I store the outcome in a local boolean. If it is false and the option is set, I log "Update declined", run the callback, and then return the same value as before. Running the callback before returning is safe because it is only queued on the JavaFX thread and does not run inline.

In the DOWNLOAD_FAILED case, the callback runs only after dlgError.showAndWait() returns. The user first sees and dismisses the error, and only then does the application continue. In the close-request handler, the callback runs after cancelDownload(), again only with the option on.

Some comments have to be corrected. The comment in the FINISHED case says the callback runs only when the check ends with FINISHED, which is no longer true once the option exists. The new constructor's javadoc describes the callback as called when no update is available and, with callbackOnSkip, also when the update is declined, the download is cancelled or the download fails, but not once a download has completed. The old constructor's javadoc still describes the old behaviour accurately, so it stays as it is.

Two examples show the difference. A check finds a newer release and the user presses NO in DlgSuggestUpdate. With the old lines, suggestUpdate returns false and the callback is never queued. With the new constructor and true, it returns false and the callback is queued exactly once. With the old constructor, nothing changes. In a second case, the download starts, a DOWNLOAD_UPDATE of {512, 2048} sets progress to 0.25, and the user closes the progress dialog. Today that only calls cancelDownload(). With the option, the callback is queued once. If a DOWNLOAD_FAILED follows, the error dialog is shown but no second callback is queued.

A test should pin down several behaviours. With the option off, the callback is queued only on FINISHED. With the option on, it is queued once for a decline, once for a cancel followed by a failure, and never after DOWNLOAD_COMPLETED. A second call to checkAndSuggestUpdates on the same instance can queue it again. The return value of suggestUpdate must stay true only for YES.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -23,6 +24,8 @@
 	private final Window mWindow;
 	private final Image mIcon;
 	private final Runnable mCallback;
+	private final boolean mCallbackOnSkip;
+	private final AtomicBoolean mCallbackDone = new AtomicBoolean(false);
 
 	/**
 	 * Constructor
@@ -34,20 +37,41 @@
 	 * @param callback called if no update is available
 	 */
 	public UpdaterFx(Window window, Image icon, String serverAddress, String releaseFileName, Version actualVersion, Runnable callback) {
+		this(window, icon, serverAddress, releaseFileName, actualVersion, callback, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param window window which is this updater dialogs owner
+	 * @param icon icon to be displayed on updater dialogs
+	 * @param serverAddress address of the releases server
+	 * @param releaseFileName name of the releases file
+	 * @param actualVersion currently installed version
+	 * @param callback called if no update is available
+	 * @param callbackOnSkip if true, callback is also called (at most once per check) when the
+	 *        user declines the update, cancels the download or the download fails, but not once
+	 *        a download has completed
+	 */
+	public UpdaterFx(Window window, Image icon, String serverAddress, String releaseFileName, Version actualVersion, Runnable callback, boolean callbackOnSkip) {
 		super(serverAddress, releaseFileName, actualVersion);
 		this.mWindow = window;
 		this.mIcon = icon;
 		this.mCallback = callback;
+		this.mCallbackOnSkip = callbackOnSkip;
 	}
 
 	@Override
 	public void checkAndSuggestUpdates() {
+		mCallbackDone.set(false);
 		// Create download progress dialog
 		DlgUpdateProgress dlgProgress = new DlgUpdateProgress(mIcon);
 		dlgProgress.initOwner(mWindow);
 		// Closing the progress dialog cancels the running download.
 		dlgProgress.setOnCloseRequest((event)-> {
 			cancelDownload();
+			if(mCallbackOnSkip) {
+				runCallback();
+			}
 		});
 		    
 		//register here gui observers
@@ -55,12 +79,19 @@
 				switch(arg.getType()) {
 				case DOWNLOAD_COMPLETED:
 					LOG.info("Download completed "+arg.getArg());
+					if(mCallbackOnSkip) {
+						// The update goes ahead, so the installed version must not continue.
+						mCallbackDone.set(true);
+					}
 					break;
 				case DOWNLOAD_FAILED:
 					LOG.info("Download failed "+arg.getArg());
 					dlgProgress.close();
 					DlgError dlgError = new DlgError(mIcon, arg.getArg().toString());
 					dlgError.showAndWait();
+					if(mCallbackOnSkip) {
+						runCallback();
+					}
 					break;
 				case DOWNLOAD_STARTED:
 					dlgProgress.show();
@@ -73,11 +104,9 @@
 					break;
 				case FINISHED:
 					LOG.fine("No update: "+arg.getArg());
-					if(mCallback != null) {
-						// The callback is queued on the JavaFX thread and runs only when the check
-						// ends with FINISHED.
-						Platform.runLater(mCallback);
-					}
+					// The callback is queued on the JavaFX thread. Unless callbackOnSkip was given,
+					// it runs only when the check ends with FINISHED.
+					runCallback();
 					break;
 				default:
 					break;
@@ -99,7 +128,26 @@
 		});
 		Optional<ButtonType> result = dlg.showAndWait();
 		// Only the YES button accepts the update; any other button declines it.
-		return result.get()==ButtonType.YES;
+		boolean accepted = result.get()==ButtonType.YES;
+		if(!accepted && mCallbackOnSkip) {
+			LOG.info("Update declined");
+			runCallback();
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Queues the callback on the JavaFX thread. With callbackOnSkip it is queued at most once
+	 * per check.
+	 */
+	private void runCallback() {
+		if(mCallback == null) {
+			return;
+		}
+		if(mCallbackOnSkip && !mCallbackDone.compareAndSet(false, true)) {
+			return;
+		}
+		Platform.runLater(mCallback);
 	}
 	
 	@Override
